When a screen loads its payment floors twice in quick succession, for example with different parameters, the two successful replies can come back in the wrong order. Today every successful reply goes to the floor handler, so a slow reply to the earlier request replaces the floors from the newer one, and the shopper is left looking at outdated payment data.

Once a handler has received the reply to a later request, a reply to an earlier one should leave the floor store and that handler untouched. The earlier request's callback must still be told of its success. Replies that arrive in order, and failures, should behave as they do now.

Today the success branch does the same thing whatever has happened since the request went out. It builds a RemoteFloorSource on the environment, sets it on the floor store, gives the response to the handler and then fires the callback. Nothing in that sequence asks whether the handler already holds something newer. The request has no notion of when it was sent relative to others, so arrival order alone decides what the handler ends up with.

Overlap is easy to imagine. Callers build a fresh request from an engine and a data source held in fields, then set scene and parameters on it, so two loads of one screen are two separate objects feeding one handler. For that reason a counter or flag kept on the instance would not help: each object would believe it was the newest. The knowledge has to live somewhere both objects can reach, which in this class means static state.

The next question is what to key that state on. The floor store belongs to the environment, which makes the environment look like the natural key, but the RemoteFloorSource is constructed from the environment and nothing else. Two replies for one environment therefore install equivalent sources; the response itself goes only to the handler. The handler is where old data can displace new data, so I key on it. Two different handlers on one environment then stay independent, and neither loses its reply because of the other.

I also have to choose what counts as outdated. The stricter rule would drop any reply once a later request has been sent. That goes too far: if the later request then fails, the screen would have thrown away a perfectly good earlier reply and have nothing to show. Instead I compare with what the handler has actually been given. Each send takes a number from a shared AtomicLong just before it goes out, and for each handler I remember the number of the reply it was last allowed to process. A reply is outdated only if that remembered number is greater than its own.

Take two requests for one handler, numbered 1 and 2, where the reply to 2 arrives first. Under the present lines the handler processes reply 2, then reply 1, and finishes on the older data. With the new check, claimHandler finds no entry for reply 2, stores 2 and returns true, so the store and handler are updated. When reply 1 arrives, 2 is greater than 1, so it returns false and both are left alone. Its callback still receives onSuccess with reply 1 wrapped in a TaskResult.

If the replies come in order, reply 1 is stored and handled, then 1 is not greater than 2, so reply 2 is stored and handled too, exactly the sequence we have now. If request 2 fails, the failure never touches the map, so a late reply 1 finds no entry and is processed normally. The comparison is strictly greater-than on purpose: should the sender ever deliver a second success for the same request, the numbers are equal and it goes through as it does today.

Keeping the callback for an outdated reply is deliberate. The request did succeed, and a caller probably uses that moment to end a loading state, so silence could leave a screen waiting forever. Reporting a failure would be untrue and might bring up an error over valid floors. The cost is that a callback reading the response directly gets the older one, while the handler keeps the newer data. That matches what the callback receives today, and the class comment should state it so nobody assumes success always means the handler was updated.

Static state tied to a handler raises the matter of lifetime. A plain map would hold every handler, and probably the screen behind it, for as long as the process lives. A WeakHashMap with Long values avoids that, because the values hold no reference back to the key. It looks keys up by equals, so this relies on FloorLoader implementations keeping identity equality or something close to it, which is probably so but still worth checking. It also accepts a null key, so a request built without a handler still fails at handleResponse, after the source is set, as it does now.

I put the lookup and the store under one lock so that two replies cannot both pass on the same old value. The lock does not cover handleResponse itself, because holding a global lock while running outside code invites trouble. If replies were delivered on several threads at once, two accepted ones could still interleave inside the handler; that possibility exists already, and delivery is probably on a single thread.

A test should use a fake sender that keeps the response callbacks so it can release them in any order. It should pin down that replies released as 2 then 1 leave the handler having seen only 2 while both callbacks get onSuccess, and that 1 then 2 reaches the handler twice. It should also cover a failed request 2 followed by a late success for 1, which must reach the handler, and two handlers sharing one environment, where out-of-order replies must both be processed.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment request for a scene through the floor store's request sender and reacts to the
  * reply. On success it switches the store to a remote floor source built on this environment,
- * passes the response to the handler, then reports success. On failure it only reports the
- * response. Either way a non-null callback gets the MtopResponse wrapped in a task result.
+ * passes the response to the handler, then reports success. A successful reply is outdated when the
+ * handler already got the reply of a request sent later: it leaves the store and the handler alone
+ * and is only reported, still as a success. On failure it only reports the response. Either way a
+ * non-null callback gets the MtopResponse wrapped in a task result.
  */
 package app.checkout.submit;
 
@@ -15,10 +17,24 @@
 import com.alibaba.global.payment.sdk.request.Request;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopPaymentRequest extends Task2 {
+
+    /**
+     * Numbers the requests in the order they are sent, across all instances.
+     */
+    private static final AtomicLong SEND_COUNTER = new AtomicLong();
+
+    /**
+     * For each handler, the send number of the newest request whose reply it was given. The keys
+     * are weak, so an entry does not keep a handler alive after its screen is gone.
+     */
+    private static final Map<FloorLoader, Long> HANDLED_REQUESTS = new WeakHashMap<FloorLoader, Long>();
 
     public PaymentEnvironment service;
     public String scene;
@@ -42,8 +58,25 @@
         return request.paymentResponseHandler;
     }
 
+    /**
+     * Records that the handler is about to get the reply of the request with this send number.
+     * Returns false, and records nothing, if it already got the reply of a request sent later.
+     */
+    private static boolean claimHandler(FloorLoader handler, long sendNumber) {
+        synchronized (HANDLED_REQUESTS) {
+            Long handled = HANDLED_REQUESTS.get(handler);
+            if (handled != null && handled > sendNumber) {
+                return false;
+            }
+            HANDLED_REQUESTS.put(handler, sendNumber);
+            return true;
+        }
+    }
+
     @Override
     public void succeed(final TaskCallback2 callback) {
+        // Taken right before sending, so a higher number always means a later request.
+        final long sendNumber = SEND_COUNTER.incrementAndGet();
         service
                 .getFloorStore().getRequestSender().send(scene, callback6, new Request.ResponseCallback() {
             @Override
@@ -57,11 +90,15 @@
 
             @Override
             public void onSuccess2(MtopResponse response) {
-               // The new floor source is installed before the handler sees the response, and the
-               // callback fires last.
-               RemoteFloorSource floorSource = new RemoteFloorSource(getService(MtopPaymentRequest.this));
-                MtopPaymentRequest.getService(MtopPaymentRequest.this).getFloorStore().setFloorSource(floorSource);
-                getErrorHandler(MtopPaymentRequest.this).handleResponse(response);
+                FloorLoader handler = getErrorHandler(MtopPaymentRequest.this);
+                if (claimHandler(handler, sendNumber)) {
+                    // The new floor source is installed before the handler sees the response.
+                    RemoteFloorSource floorSource = new RemoteFloorSource(getService(MtopPaymentRequest.this));
+                    MtopPaymentRequest.getService(MtopPaymentRequest.this).getFloorStore().setFloorSource(floorSource);
+                    handler.handleResponse(response);
+                }
+                // The callback fires last, and also for an outdated reply, so that its caller is
+                // not left waiting.
                 if (callback != null) {
                     TaskResult<MtopResponse> result = new TaskResult<MtopResponse>();
                     result.setValue(response);
